If the caching test fails before it releases its held download, teardown can stall for up to ten seconds. The stopping server probably waits for the handler, which is still blocked. Teardown should always release the held download, so a failing test ends promptly.

The caching test builds a local server whose handler for "/held.mp3" promises 128 bytes but sends only 64. It then waits on a CountDownLatch for up to ten seconds before sending the rest. The latch is a local variable in cachesRemoteFilesThroughTheCacheService, and the only countDown is in the middle of that test. tearDown calls held.stop(0), and its comment claims the zero delay keeps a blocked handler from holding up teardown. That claim is doubtful. With no executor set, the handler probably runs on the server's dispatcher thread, and stop probably joins that thread after closing connections. Suppose any assertion before release.countDown() fails, for example assertFalse(audio.isStreaming()). The held download may already be open by then, and teardown would then sit until the ten-second await gives up.

I want tearDown to release the latch itself, before it stops the server. tearDown cannot reach a local, so the latch moves to a field next to held. The test keeps calling release.countDown() where it does today, and the handler lambda now reads the field. I could shorten the await timeout, but that makes a slow download in a passing test flakier and does not remove the stall. Interrupting the handler thread is not possible through HttpServer. Releasing the latch is the one signal the handler already listens to.

CountDownLatch.countDown on a latch already at zero does nothing. After a passing run the second call in tearDown is harmless. In every other test the latch is never awaited, and counting it down is likewise a no-op. Once released, the handler writes its last 64 bytes, or fails with an IOException on the closed connection, and returns. That IOException is allowed by the handler's signature. The comments in tearDown and at the latch's old declaration must change, because both would otherwise describe the local latch or the old reasoning.

Take a run where the test fails in rowMenu(1, 13) after rowMenu(1, 12) has started the held download. Today tearDown reaches held.stop(0) with the latch at 1, and the handler blocks for up to ten seconds. With the field, tearDown first brings the latch to 0 and the handler returns at once. In a passing run the latch is already 0 and nothing changes.

@@ -95,6 +95,11 @@
    */
   private HttpServer held;
   /**
+   * Holds the caching test's second download open; tearDown releases it so that a test ending
+   * early does not leave the handler waiting out its timeout while the server stops.
+   */
+  private final CountDownLatch release = new CountDownLatch(1);
+  /**
    * Every controller ever opened, including the ones later replaced, so that all of them are
    * paused and stopped at the end.
    */
@@ -109,8 +114,10 @@
 
   @After
   public void tearDown() {
-    // Stopped with a delay of 0, so a handler still blocked on its latch does not hold up
-    // teardown.
+    // The latch is released first: stopping the server may wait for its handler, so a handler
+    // still blocked on the latch would hold up teardown until its ten-second timeout. The delay of
+    // 0 then closes the connection at once.
+    release.countDown();
     if (held != null) {
       held.stop(0);
     }
@@ -458,8 +465,7 @@
   @Test
   public void cachesRemoteFilesThroughTheCacheService() throws Exception {
     final String remote = device.serve("/a.mp3", "audio/mpeg", new byte[64]);
-    // The second file's server holds its download open until released.
-    final CountDownLatch release = new CountDownLatch(1);
+    // The second file's server holds its download open until released, here or by tearDown.
     held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     held.createContext("/held.mp3", exchange -> {
       // The headers promise 128 bytes but only 64 are sent before the latch, so the download stays
